The remote lookup tests leave several things unchecked. The first lookup in the refused-key test is never checked, so that test could pass without any refusal having happened. A lookup that recovers from a refused key might still call its failure listener, and in the app that listener broadcasts an error code. Recovery is only tried once, never a second time. The error-code test reads only the latest broadcast, so extra or missing broadcasts go unnoticed. The tests should pin down that every lookup succeeds quietly, that recovery works every time the server changes, and that each failure sends exactly one broadcast.

The refused-key test starts a server, runs a lookup, stops the server and starts a new one, then runs a second lookup. Only the second lookup is checked. `getError()` must be null and the first delivered location must be "Kenosha Terminal" with id 10. The first call to `loadClientLocations(loaded)` has its return value thrown away, and `loaded[0]` is cleared before anyone looks at it.

That leaves a hole. If the first lookup failed, for example because the server was not yet answering, then probably no key was ever made. The second lookup would then make a fresh key against the new server, succeed at once, and the test would pass without any 403 being provoked. The test claims to prove recovery from a refusal, but it only does so if the first lookup really worked.

The listener built in `loadClientLocations` has an empty `clientLocationsLoadFailed`, and the comment says so: a failure shows only through `getError`. That is a second gap. Suppose the lookup reports the 403 to its listener and then retries and succeeds. `getError()` could still read null at the end, and the test would not notice. In the app the listener is probably `RemoteDataSyncService`, so that report would send out a broadcast with error code 55 even though the data arrived. The user would see an error for a lookup that worked.

I want the test listener to count its calls. A `failures` field on the test class is the simplest way to do that. JUnit makes a fresh instance per test, so the count starts at zero in every test without any reset. The anonymous listener can increment the outer field directly. I considered passing an extra array into `loadClientLocations`, the way `loaded` is passed. But every test would then carry a second array, and the count is per test anyway, so a field reads better. The comment above `lookup.run()` has to change, since a failure now shows through the count as well as through `getError`.

With a count in place, a successful lookup means three things: no error, no failure call, and the expected first location. Those checks will repeat across several tests, so I gather them into one private helper, `assertLoaded`, which takes the lookup and the `loaded` holder. It also asserts `loaded[0]` is not null, with a message, so a missing delivery fails with a clear reason rather than a NullPointerException on `loaded[0][0]`. That needs a static import of `assertNotNull` next to the other assertion imports.

In the existing test, the first lookup goes through `assertLoaded`, which closes the hole described above. After the second lookup I leave the three existing assertions exactly as they are and add `assertEquals(0, failures)` after them. This pins down that the refusal stays inside the lookup. Nothing is loosened; the second lookup gains one check.

Two new cases come next. The first runs two lookups against the same server and expects both to succeed. This is the everyday path: the key made from the server's time is reused, or remade, without trouble while the server stays the same. I do not claim in its name or comment that no refusal happens on the second call, because the test cannot see that. It can only see the outcome, so its name says both lookups succeed.

The second new case replaces the server twice. The existing test only shows that recovery works once. If the retry depended on a flag that is set after the first refusal and never cleared, the first recovery would work and the next would fail. Probably the key or a retry marker is held outside a single lookup instance, since the key from the first lookup reaches the second lookup at all. So repeated recovery is the case most likely to break. The loop runs two rounds. Each round stops the current server, starts a new one through `serve`, clears `loaded[0]`, and calls `assertLoaded`. Each earlier server is stopped inside the loop, and the last one is left in `server` for `stopServer` to stop after the test.

The error-code test builds a `RemoteDataSyncService`, feeds it four errors in turn and reads the `errorCode` extra of the last broadcast. Reading only the last one hides two faults. If a failure sent no broadcast at all, the last intent would be the previous failure's, whose code differs, so that case is caught today, except on the very first round. On the first round it would read whatever broadcast came before, or fail on an empty list with an index error rather than a clear message. If a failure sent two broadcasts, say a status one and then the error one, the test would pass while the app sends noise.

So I record how many broadcasts exist before the loop, in a `before` variable, since service creation might probably send some. On round `i` the list must then hold exactly `before + i + 1` intents. Take the first round with a `HTTPForbiddenAccessException`. If `before` is 0, the list must have size 1, and that intent's `errorCode` must be 55. On the last round, with the `FatalException`, the size must be 4 and the code 58.

The message of both assertions is still the exception's simple name, now held in a local `name` so the two assertions share it. The comment about only the latest broadcast being read becomes false once the count is checked, so I rewrite it to say why the latest one is the answer: exactly one is added per failure.

The header comment at the top of the file describes two tests and the last-broadcast reading. I rewrite it to describe four tests. Two replace the server between lookups and expect every lookup to succeed with the failure listener silent. One runs two lookups on the same server. The error-code test checks that each failure adds one broadcast with its own code.

Nothing outside the test changes. `serve`, `stopServer` and the arguments put into the bundle stay as they are. The existing assertions keep their values: "Kenosha Terminal", `Long.valueOf(10)`, and the codes 55 to 58. The new checks only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's remote lookup against a TdsServer on a free loopback port that each serve call
- * installs as the JVM's HTTP proxy, stopping it after each test. One test replaces the server
- * between two lookups, so the key from the first is refused, and expects the second lookup to
- * succeed anyway; the other feeds RemoteDataSyncService each failure kind and reads the error code
- * of its last broadcast.
+ * installs as the JVM's HTTP proxy, stopping it after each test. Two tests replace the server
+ * between lookups, so the key from the lookup before is refused, and expect every lookup to
+ * succeed anyway without the failure listener hearing of the refusal; one runs two lookups against
+ * the same server; the last feeds RemoteDataSyncService each failure kind and checks that each
+ * adds one broadcast carrying its own error code.
  */
 package dorlaren.coachwcl.mobile.services;
 
@@ -31,6 +32,7 @@
 import tdsserver.TdsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      * Null in tests that start no server, which the check in stopServer allows for.
      */
     private TdsServer server;
+    /**
+     * How often the failure listener of loadClientLocations was called in this test; a refused key
+     * that the lookup recovers from must not count.
+     */
+    private int failures;
 
     @After
     public void stopServer() {
@@ -73,20 +80,34 @@
                     }
 
                     public void clientLocationsLoadFailed(ClientLocationsRemoteDataService failed) {
+                        failures++;
                     }
                 }, args);
         // run is called directly and loaded is read right after, so the test relies on the
-        // listener being called before run returns; the failure listener does nothing, so a
-        // failure shows only through getError.
+        // listener being called before run returns; a failure shows through getError and through
+        // the failures count.
         lookup.run();
         return lookup;
+    }
+
+    /**
+     * Checks that a lookup ended well: no error, no call to the failure listener, and the test
+     * data's first client location delivered.
+     */
+    private void assertLoaded(ClientLocationsRemoteDataService lookup, ClientLocation[][] loaded) {
+        assertNull(lookup.getError());
+        assertEquals(0, failures);
+        assertNotNull("no client locations delivered", loaded[0]);
+        assertEquals("Kenosha Terminal", loaded[0][0].getClientName());
+        assertEquals(Long.valueOf(10), loaded[0][0].getCompanyLocationId());
     }
 
     @Test
     public void aKeyRefusedOnceIsMadeAnewFromTheServersTimeAndTheRequestSentAgain() throws Exception {
         ClientLocation[][] loaded = new ClientLocation[1][];
         server = serve(application.getString(R.string.app_tdsUser));
-        loadClientLocations(loaded);
+        // The first lookup must succeed as well, or the second would prove nothing about recovery.
+        assertLoaded(loadClientLocations(loaded), loaded);
         server.stop();
 
         // A new server knows none of the old one's times, so it refuses the key made before.
@@ -99,6 +120,35 @@
         assertNull(lookup.getError());
         assertEquals("Kenosha Terminal", loaded[0][0].getClientName());
         assertEquals(Long.valueOf(10), loaded[0][0].getCompanyLocationId());
+        // The refusal is handled inside the lookup, so the failure listener must not hear of it.
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void twoLookupsAgainstTheSameServerBothSucceed() throws Exception {
+        ClientLocation[][] loaded = new ClientLocation[1][];
+        server = serve(application.getString(R.string.app_tdsUser));
+        assertLoaded(loadClientLocations(loaded), loaded);
+
+        // Same server, so the key from the first lookup is still among its times.
+        loaded[0] = null;
+        assertLoaded(loadClientLocations(loaded), loaded);
+    }
+
+    @Test
+    public void aKeyIsMadeAnewEachTimeTheServerIsReplaced() throws Exception {
+        ClientLocation[][] loaded = new ClientLocation[1][];
+        server = serve(application.getString(R.string.app_tdsUser));
+        assertLoaded(loadClientLocations(loaded), loaded);
+
+        // Each new server refuses the key that the lookup before it made or remade, so the
+        // recovery has to work again every time, not only after the first refusal.
+        for (int round = 0; round < 2; round++) {
+            server.stop();
+            server = serve(application.getString(R.string.app_tdsUser));
+            loaded[0] = null;
+            assertLoaded(loadClientLocations(loaded), loaded);
+        }
     }
 
     @Test
@@ -111,13 +161,17 @@
         // 58.
         int[] codes = { 55, 56, 57, 58 };
 
+        int before = shadowOf(application).getBroadcastIntents().size();
+
         for (int i = 0; i < errors.length; i++) {
             failed.setError(errors[i]);
             service.clientLocationsLoadFailed(failed);
             List<Intent> sent = shadowOf(application).getBroadcastIntents();
-            // Only the latest broadcast is read; a missing extra reads as -1 and fails, and the
-            // message names the exception class.
-            assertEquals(errors[i].getClass().getSimpleName(), codes[i], sent.get(sent.size() - 1).getIntExtra("errorCode", -1));
+            String name = errors[i].getClass().getSimpleName();
+            // Each failure adds exactly one broadcast, so the latest one is the answer to it.
+            assertEquals(name, before + i + 1, sent.size());
+            // A missing extra reads as -1 and fails, and the message names the exception class.
+            assertEquals(name, codes[i], sent.get(sent.size() - 1).getIntExtra("errorCode", -1));
         }
     }
 }
